Saving and cancelling on the HTTP response code condition screen each spell out the same closing steps, differing only in the result they report. Keep that closing sequence in one place so the two exits cannot drift apart, with results, order and exit animation unchanged.

In handleNavigation, the SAVE_AND_CLOSE and CANCEL_AND_CLOSE branches each call setResult, then finish, then overridePendingTransition with ThemeAttrs.ATTR_THIRD and ThemeAttrs.ATTR_FOURTH. The only thing that differs is the constant given to setResult. The rule that the result goes in before finish and the animation comes after it is stated in the method's comment, yet it has to be kept by hand in two copies. Someone who changes the exit animation or the order in one branch can easily miss the other, and saving would then leave the screen differently from cancelling.

I put the three calls in a small private method, closeWithResult, which takes the result code, and let each branch pass its own constant. Letting the two cases fall through to a shared body would need a conditional on the action to choose the result, which hides the one real difference. Moving the calls into requestClose would be wrong, because that method only asks the view model to cancel and does not finish anything itself. The helper stays private since it is a detail of this screen, and handleNavigation keeps its signature.

With SAVE_AND_CLOSE, the present lines set RESULT_OK, finish, and apply the ATTR_THIRD and ATTR_FOURTH pair; the new lines do the same through closeWithResult(RESULT_OK). With CANCEL_AND_CLOSE, RESULT_CANCELED takes the same path. The order matters because finish hands back whatever result is set at that moment, so the explanation of it moves to the helper, next to the calls it describes. The comment on handleNavigation then only needs to say how the actions differ.

Each branch keeps its own break, so neither close action can run on into OPEN_VAR_PICKER. A test should pin down that each close action finishes the activity with its matching result code, and that OPEN_VAR_PICKER does not finish it.

@@ -124,6 +124,16 @@
 		TextViewUtils.setSpinnerValue(typeSpinner, value);
 	}
 
+	/**
+	 * Sets the result before finish so the caller receives it, then sets the exit animation,
+	 * which has to follow finish to take effect.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+	}
+
 	public void requestClose() {
 		viewModel.cancel();
 	}
@@ -156,20 +166,16 @@
 	}
 
 	/**
-	 * Each close path sets the result before finish so the caller receives OK or CANCELED, then
-	 * sets the exit animation.
+	 * The two close actions differ only in the result the caller receives, OK or CANCELED; the
+	 * picker action leaves this activity open.
 	 */
 	public final void handleNavigation(TaskCondIsHttpResponseCodeViewModel.Action action) {
 		switch (action) {
 			case SAVE_AND_CLOSE:
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+				closeWithResult(RESULT_OK);
 				break;
 			case CANCEL_AND_CLOSE:
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+				closeWithResult(RESULT_CANCELED);
 				break;
 			case OPEN_VAR_PICKER:
 				// The picker gets the target tag and the cursor start under the same keys
